The six fixed-duration writers each spell out the whole job by hand: assembling the hour, minute and second text, deciding whether an hour part appears, naming the target, checking that it exists and writing it. The suffix is typed twice per method, so the file name and its contents can drift apart, and any wording change has to be made six times. Please give the duration text and its writing a single definition. Every method must keep its name, target file and exact output, and must still create nothing when the target is absent. A failed write should not leave the file open.

The six methods saveDuration0 to saveDuration5 all do the same thing with different numbers. Each one concatenates integer constants with 分 and 秒, three of them with 小时 as well, builds a File called birth_ plus some digits, checks that it exists, opens a FileWriter on it, appends the text followed by those same digits, closes the writer and prints any IOException. Only the duration and the digits differ from one method to the next, yet every method carries the whole sequence.

The cost shows in two places. The digits are typed once in the file name and once in the append call, and nothing ties the two together. If someone copies saveDuration3 to make a seventh method and changes only the name, birth_1337's digits end up inside another file, and neither the compiler nor the running program objects. The local holding the duration is also called birthDay in all six, which suggests these blocks are already copies of something else.

The second place is the text itself. Three of the methods start with an hour part and three start with minutes, so there is an implied rule: the hour part appears only when there are hours to show. That rule is not stated in code anywhere. It exists only as the shape of each concatenation, and a reader has to compare several methods to infer it.

I want one private method that takes hours, minutes, seconds and the suffix, and owns both the wording and the write. I call it writeDuration. Each public method then shrinks to a single call holding the values that make it distinct, such as writeDuration(0, 45, 32, "2732"). With the suffix passed once and used for both the file name and the trailing digits, the two can no longer disagree.

A narrower option is to share only the existence check and the write, and leave each method to build its own string. That removes most of the repeated lines, but the hour rule stays scattered over six concatenations, and the wording is the part most particular to these methods. The opposite option is to pass a total number of seconds and split it inside. That is tidy for computed durations, but these are fixed values, and 6862 seconds is much harder to check against 1小时54分22秒 than three separate arguments are.

For the hour part I test hours > 0 and put the hour text in front of the minute and second text. All six durations fit that: 1, 1 and 2 hours get the part, and the three that have none today pass 0. Minutes and seconds are always written. This matters for saveDuration5, whose minutes are zero and which does print them today, so omitting every zero unit would be the wrong generalisation.

Taking saveDuration5 as an example, the present expression joins 2, 小时, 0, 分, 33 and 秒 into 2小时0分33秒, and an existing birth_7233 receives 2小时0分33秒7233. Under the new code, minutes and seconds first give 0分33秒, hours is 2 so the text becomes 2小时0分33秒, and the suffix makes it 2小时0分33秒7233 in birth_7233. The characters are identical.

For a duration without hours, saveDuration1 builds 45分32秒 today and writes 45分32秒2732 to birth_2732. With hours passed as 0 the condition is false, the text stays 45分32秒, and the same 45分32秒2732 goes to the same file. No 0小时 appears in front, which is the mistake an unconditional hour part would introduce for three of the six methods.

String concatenation needs a little care because the arguments are now int variables. In minutes + "分" the right operand is a String, so Java concatenates from the first plus sign, and the same holds for hours + "小时". No two ints are ever adjacent, so nothing gets added numerically. I keep the suffix as a String as well: it is an identifier and not a quantity, and it should go into the name and the contents exactly as typed.

The write has one small weakness that I can settle in the same place. Today writer.close() sits directly after the append inside the try, so an append that throws jumps to the catch block and the writer is never closed. With text this short the characters are probably buffered and an error would more likely surface in close itself, so I consider this a minor point. Still, a shared method should get it right, so the close goes into a finally block inside the outer try.

That nesting keeps the outward behaviour. A failure to open the file, to append or to close still arrives at the single catch for IOException and is printed, and nothing reaches the caller. If both the append and the close fail, the one printed is the exception from close, which I accept. I choose plain try and finally over try-with-resources simply because it depends on nothing about the language level or the minimum Android release.

The existence check stays in front of everything, so a missing target is still never created. Opening the FileWriter without the append flag still replaces the previous contents. The name stays relative, built as birth_ plus the suffix, and so resolves against the working directory as it does now. None of the six public methods changes its signature, so whatever calls them should keep compiling and get the same files.

Some comments have to move along with the code. The notes inside saveDuration0 about concatenation, about the relative file name and about the final 秒 separating the seconds from the suffix describe lines that now live in the shared method, so the parts worth keeping go there. In saveDuration0 itself I leave one short line with the resulting text and file, since its own doc comment does not spell them out. The results given above the other methods remain true as they stand.

A test should pin the exact contents for all six methods, because identical output is the whole promise. It creates each birth_ file in the working directory with some longer placeholder text, calls the method, and compares the full contents, which also proves that the old text is replaced. The most telling cases are saveDuration1 for the absent hour part and saveDuration5 for the zero minutes that must remain. One further case calls a method with its target missing and checks that no file appears afterwards.

@@ -106,25 +106,8 @@
      * every call produces the same text.
      */
     public void saveDuration0() {
-        // The first + has an int on the left and a String on the right, so Java concatenates
-        // instead of adding. The result is 1小时54分22秒, where the characters mark hours, minutes and
-        // seconds.
-        String birthDay = 1+ "小时" + 54 + "分" + 22 + "秒";
-        // Each duration method uses its own relative file named birth_ plus its suffix, resolved
-        // against the working directory.
-        File file = new File("birth_6862");
-        if(file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                // The file receives 1小时54分22秒6862. The final 秒 separates the seconds value from
-                // the suffix digits.
-                writer.append(birthDay+"6862");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // An existing birth_6862 receives 1小时54分22秒6862.
+        writeDuration(1, 54, 22, "6862");
     }
     /**
      * Sends the process name plus 7132 to pid_7132.txt. A null name on older releases is written
@@ -199,18 +182,7 @@
      * This duration has no hour part, so the text is 45分32秒 and birth_2732 receives 45分32秒2732.
      */
     public void saveDuration1() {
-        String birthDay = 45+ "分" + 32 + "秒";
-        File file = new File("birth_2732");
-        if(file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthDay+"2732");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(0, 45, 32, "2732");
     }
     /**
      * Writes to pid_4476.txt with suffix 4476. The name source is chosen by SDK level, and the
@@ -262,35 +234,13 @@
      * Produces the constant 1小时59分58秒 and writes 1小时59分58秒7198 into birth_7198 when it exists.
      */
     public void saveDuration2() {
-        String birthDay = 1+ "小时" + 59 + "分" + 58 + "秒";
-        File file = new File("birth_7198");
-        if(file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthDay+"7198");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(1, 59, 58, "7198");
     }
     /**
      * Writes 22分17秒1337 to birth_1337, again only if the file exists.
      */
     public void saveDuration3() {
-        String birthDay = 22+ "分" + 17 + "秒";
-        File file = new File("birth_1337");
-        if(file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthDay+"1337");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(0, 22, 17, "1337");
     }
     /**
      * Suffix 650 has three digits, so the float and suffix run together. At 1080 px and 440 dpi
@@ -535,18 +485,7 @@
      * Writes 19分28秒1168 into birth_1168 when that file exists.
      */
     public void saveDuration4() {
-        String birthDay = 19+ "分" + 28 + "秒";
-        File file = new File("birth_1168");
-        if(file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthDay+"1168");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(0, 19, 28, "1168");
     }
     /**
      * Width-in-inches writer for prefs_1657.pf with suffix 1657. It reads the same system display
@@ -624,14 +563,31 @@
      * birth_7233 then receives it followed by 7233.
      */
     public void saveDuration5() {
-        String birthDay = 2+ "小时" + 0 + "分" + 33 + "秒";
-        File file = new File("birth_7233");
-        if(file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthDay+"7233");
-                writer.close();
+        writeDuration(2, 0, 33, "7233");
+    }
+    /**
+     * Writes the duration followed by suffix to the file birth_ plus suffix, but only when that
+     * file already exists. The hour part is left out when hours is 0. Minutes and seconds are
+     * always written, without padding.
+     */
+    private void writeDuration(int hours, int minutes, int seconds, String suffix) {
+        // The characters mark hours, minutes and seconds. The final 秒 separates the seconds value
+        // from the suffix digits.
+        String duration = minutes + "分" + seconds + "秒";
+        if(hours > 0){
+            duration = hours + "小时" + duration;
+        }
+        // The relative name is resolved against the working directory.
+        File file = new File("birth_" + suffix);
+        if(file.exists()){
+            try {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(duration + suffix);
+                } finally {
+                    // Also runs after a failed append, so the file is not left open.
+                    writer.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
